A show-remote-desktop request can leave its window position and size open, but the message only exposes four raw integers in which -1 means "not set". Any code that opens the window has to know that convention and repeat the check, or it risks using -1 as a real coordinate or width. The message should be able to say whether it carries a usable position and a usable size, and to give each one with a caller-supplied fallback when it does not. Existing constructor calls, default values and the XML must stay as they are.

The class takes wndX, wndY, wndWidth and wndHeight as plain Int parameters, each defaulting to -1. The comment above the class states that default, but apart from a comment inside toXML nothing in the class's members says what -1 means for a window. The knowledge that -1 stands for "the sender did not choose" therefore lives in that comment and outside the type's API. Code that receives the message and opens a window probably has to compare against a bare -1 itself.

The need is clearest with a request built with no geometry at all. Today its position reads as (-1, -1) and its size as -1 by -1. A receiver that prefers position (50, 60) and size 1024 by 768 gets no help in noticing that it should use its own values. With the new members, asking for the position with fallback (50, 60) gives (50, 60), and asking for the size with fallback 1024 and 768 gives that pair. If the request carries 100, 200, 800 and 600, the same two calls give (100, 200) and (800, 600), and the fallbacks are ignored.

I treat position and size as two separate questions. A sender may reasonably fix the size and let the receiver place the window, or the other way round, and a single check over all four values would throw away the half that was given. Within each half, however, both values must be usable. A request with wndX at 100 and wndY at -1 falls back for both coordinates, because combining a requested x with a local y would put the window somewhere neither side chose.

The two checks need different conditions. For the position, only the exact marker -1 counts as unset, since other negative coordinates are legitimate: a window on a monitor to the left of the main one can have an x of -1920. A test such as wndX >= 0 would be shorter, but it would discard that window. For the size, a value of zero or below can never describe a visible window, so I require width and height to be above zero. This covers -1 and also rejects 0, which would otherwise pass as a requested size.

One ambiguity remains. A window whose real x or y is exactly -1 cannot be told apart from an unset position, so it gets the fallback. That follows from the existing marker, and I accept it. Making the fields nullable would remove it, but the property types would then change for every reader of the class, and an unset value would also need a new representation in the XML. That is far too much disruption for one pixel, so I only document the behaviour.

The number -1 would now appear both in the parameter defaults and in the position check, so I give it one name, WND_UNSET, and use it in both. It stays private in the companion object, because callers who want a value left open can simply omit the argument, as they can now. Its value is still -1, so the defaults do not change, and neither the writer nor the reader of the XML needs any adjustment. The class comment should name the marker and point to the new members, as that is where someone looks for the meaning of the defaults.

The fallback functions return a Pair of Int from the standard library. A dedicated rectangle type would read slightly better, but it would bring a new class into the messages package for two small results, and destructuring a pair at the call site is clear enough. The raw properties remain available for code that needs them.

Tests should pin down the all-defaults message, a fully specified one, and a message with only a size. They should also cover one coordinate missing, an x of -1920 with y at 0 counting as a set position, and a width of 0 counting as no size. One more check should confirm that a default-constructed message still has -1 in all four window properties, because that value is what the XML depends on.

@@ -13,7 +13,9 @@
 import org.redundent.kotlin.xml.xml
 
 /**
- * Flags default to false and window values to -1. terminalSessionID is a String here with default
+ * Flags default to false and window values to WND_UNSET (-1), which leaves the choice to the
+ * receiver. Use hasWndPosition and hasWndSize, or wndPositionOr and wndSizeOr, instead of comparing
+ * the raw window values with -1. terminalSessionID is a String here with default
  * "1", while MessageShowRemoteDesktopResult holds it as an Int with default -1.
  */
 class MessageShowRemoteDesktop (
@@ -26,10 +28,10 @@
     val captureTransparent          : Boolean   = false,
     val disableAero                 : Boolean   = false,
     val disableWallpaper            : Boolean   = false,
-    val wndX                        : Int       = -1,
-    val wndY                        : Int       = -1,
-    val wndWidth                    : Int       = -1,
-    val wndHeight                   : Int       = -1
+    val wndX                        : Int       = WND_UNSET,
+    val wndY                        : Int       = WND_UNSET,
+    val wndWidth                    : Int       = WND_UNSET,
+    val wndHeight                   : Int       = WND_UNSET
 ) : Message {
     override val logTag = "RdaMessageShowRemoteDesktop"
     /**
@@ -38,6 +40,25 @@
      */
     override var action = RdaMessageType.SHOW_REMOTE_DESKTOP.value
     override var xmlRootName = "show_remote_desktop"
+
+    /**
+     * True when both wndX and wndY are set. Negative coordinates other than -1 count as set, because
+     * a window on a monitor left of or above the main one has them.
+     */
+    val hasWndPosition: Boolean
+        get() = wndX != WND_UNSET && wndY != WND_UNSET
+
+    /** True when both wndWidth and wndHeight are above zero, so that they describe a real window. */
+    val hasWndSize: Boolean
+        get() = wndWidth > 0 && wndHeight > 0
+
+    /** The requested x and y, or both fallback values when the request has no complete position. */
+    fun wndPositionOr(fallbackX: Int, fallbackY: Int): Pair<Int, Int> =
+        if (hasWndPosition) Pair(wndX, wndY) else Pair(fallbackX, fallbackY)
+
+    /** The requested width and height, or both fallback values when the request has no usable size. */
+    fun wndSizeOr(fallbackWidth: Int, fallbackHeight: Int): Pair<Int, Int> =
+        if (hasWndSize) Pair(wndWidth, wndHeight) else Pair(fallbackWidth, fallbackHeight)
 
     override fun toXML(): Node {
         // The session id goes into an attribute of the root element here
@@ -69,6 +90,10 @@
     }
 
     companion object {
+        // Marks a window value that the sender left open. It also goes into the XML, so it must
+        // stay -1.
+        private const val WND_UNSET = -1
+
         fun xml(k: Konsumer): MessageShowRemoteDesktop {
             // The session id is taken from the root attribute and not from a child element, and it
             // is read before any child is consumed.
